The three check boxes on the settings screen react to every event that reaches them, such as a touch going down or the pointer entering or leaving, not only to a real toggle. Each of these events commits the preferences again, and the music box also calls play or stop on the shared track each time. The boxes should store their flag, and the music box should start or stop the music, only when a box's checked state actually flips.

Today the music, sound and vibration boxes each get a plain EventListener whose handle method does its work for whatever event arrives. scene2d sends a check box far more than its change event: touch-down, enter and exit all pass through handle. So each of these events runs putBoolean and commit on prefsEditor. For the music box it also reads the flag back and calls play() or stop() on the shared game music. The comment above the music listener even admits that handle sees every event that reaches the box, not only check changes. The stored values usually end up right, because the box's own click listener toggles the state and fires a change event that also reaches handle. The cost is repeated disk commits and repeated play or stop calls that happen while nothing has changed.

Take a tap that turns music off. On touch-down the box is still checked, so handle writes true, commits, and calls play() on music that is already running. Only when the click lands does the change event make handle write false, commit again and call stop(). A pointer that just passes over the box on desktop commits and calls play() on the way in and again on the way out. With a ChangeListener the same tap gives exactly one call to changed. It stores false, commits once and stops the music. Hovering does nothing at all.

ChangeListener is the listener scene2d provides for exactly this. Button.setChecked fires a ChangeEvent only when the value really differs, so changed runs once per real flip. The other fix the code suggests is to keep EventListener and check for a ChangeEvent inside handle. That works, but it rebuilds by hand what ChangeListener already does. The class is in scene2d.utils, next to TextureRegionDrawable, which the file already imports. ChangeEvent resolves as its nested type inside the anonymous subclass, and Actor is already imported for the second parameter. With all three boxes switched, EventListener and Event have no users left, so their imports give way to the ChangeListener import. The bodies stay as they are: put the box's isChecked value, commit, and for music read the flag back and play or stop. Only the return false goes, because changed returns void.

The initial setChecked calls still run before the listeners are attached. Loading the stored state from prefs therefore still writes nothing and leaves the music alone, and the reworded comment on the music listener keeps saying so. The comments above the sound and vibration listeners stay true: one still only stores the flag and the other still stores vibration.enabled. Code that later calls setChecked with a new value will now count as a change and write the flag. That is correct, because the box's state really changed.

A test should tap the music box once and check that music.enabled flips exactly once and that the track's playing state matches it. It should also move the pointer over each box without clicking and check that no value is committed.

@@ -20,8 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
-import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -138,11 +137,11 @@
         musicBox.setChecked(((AndroidLauncher) game.launcher).prefs.
         		getBoolean("music.enabled", true));
         // setChecked runs before this listener exists, so loading the stored state writes nothing
-        // and leaves the music alone. handle then gets every event that reaches the box, not only
-        // check changes, and each time it stores and commits the current checked state.
-        musicBox.addListener(new EventListener() {
-        	@Override
-        	public boolean handle(Event event) {
+        // and leaves the music alone. changed then runs only when the checked state really flips,
+        // not for touches or pointer movement over the box, and stores and commits the new state.
+        musicBox.addListener(new ChangeListener() {
+        	@Override
+        	public void changed(ChangeEvent event, Actor actor) {
         		AndroidLauncher launcher = (AndroidLauncher) game.launcher;
         		launcher.prefsEditor.putBoolean("music.enabled", musicBox.isChecked());
         		launcher.prefsEditor.commit();
@@ -155,7 +154,6 @@
 				else{
 					game.assets.get("audio/game-music.mp3", Music.class).stop();
 				}
-        		return false;
         	}
         });
         // Sets the box 50 units to the right of its label image; the other two boxes use the same
@@ -174,13 +172,12 @@
         		getBoolean("sound.enabled", true));
         // Only stores the flag. The sound effects in these screens check sound.enabled before they
         // play.
-        soundBox.addListener(new EventListener() {
-        	@Override
-        	public boolean handle(Event event) {
+        soundBox.addListener(new ChangeListener() {
+        	@Override
+        	public void changed(ChangeEvent event, Actor actor) {
         		AndroidLauncher launcher = (AndroidLauncher) game.launcher;
         		launcher.prefsEditor.putBoolean("sound.enabled", soundBox.isChecked());
         		launcher.prefsEditor.commit();
-        		return false;
         	}
         });
         window.add(soundBox).padLeft(50);
@@ -195,13 +192,12 @@
         vibrationBox.setChecked(((AndroidLauncher) game.launcher).prefs.
         		getBoolean("vibration.enabled", true));
         // Stores vibration.enabled; this screen reads it only to set the box's starting state.
-        vibrationBox.addListener(new EventListener() {
-        	@Override
-        	public boolean handle(Event event) {
+        vibrationBox.addListener(new ChangeListener() {
+        	@Override
+        	public void changed(ChangeEvent event, Actor actor) {
         		AndroidLauncher launcher = (AndroidLauncher) game.launcher;
         		launcher.prefsEditor.putBoolean("vibration.enabled", vibrationBox.isChecked());
         		launcher.prefsEditor.commit();
-        		return false;
         	}
         });
         window.add(vibrationBox).padLeft(50);
